When a NewCarData arrives with no brand list, the adapter starts a private list on the first added page. The model's carBrandList then stays null while the adapter shows rows. The model and adapter should keep sharing one list in this case too, as they already do otherwise.

The constructor and reset take the list straight from newCarData.carBrandList without copying it, so later pages passed to addToList also grow the model's list. There is one exception. When carBrandList is null, addToList creates a fresh ArrayList that only the adapter knows about. The class comment admits this. The activity keeps its NewCarData around and builds the adapter from it, and anything that reads carBrandList afterwards sees null even though the list view shows rows.

The simplest fix is to keep a reference to the NewCarData the adapter was built from, or last reset to. When addToList has to start a list, it stores that list back into newCarData.carBrandList. I prefer this to always copying the list in the constructor, because copying would break sharing in the common case that already works. I also prefer it to creating an empty list up front, because that would change the model even when no page is ever added. reset has to update the stored reference as well as the list. Otherwise a later addToList would write the new list into the old model.

Here are the cases. Take a new NewCarData() whose carBrandList is null, then call addToList with one brand. Today getCount is 1 but carBrandList stays null. With the change, getCount is still 1 and carBrandList is the same list, with size 1. A non-null but empty tempList also starts an empty list today. It will now be stored too, so carBrandList becomes an empty list rather than null. A null tempList still touches nothing. When the model already has a list, nothing new happens, because the null branch is never taken.

The class comment's "unless" clause becomes false and needs rewording. A test should build the adapter over a new NewCarData(), add one brand, and then check that the model's carBrandList is non-null, has size 1, and is the same instance the adapter reads. It should also check that reset to a second NewCarData followed by addToList fills the second model, not the first.

@@ -27,11 +27,13 @@
 
 /**
  * Adapter over a NewCarData's brand list. The list is shared, not copied, so addToList also grows
- * newCarData.carBrandList, unless that was null and addToList starts a list of its own.
+ * newCarData.carBrandList; when that was null, the list addToList starts is stored back into it.
  */
 public class NewCarsAdapter extends BaseAdapter {
 
     private Context context;
+
+    private NewCarData newCarData;
 
     private ArrayList<CarBrand> brandArrayList;
 
@@ -41,6 +43,7 @@
 
     public NewCarsAdapter(Context context, NewCarData newCarData) {
         this.context = context;
+        this.newCarData = newCarData;
         this.brandArrayList = newCarData.carBrandList;
     }
 
@@ -49,14 +52,17 @@
      * notifyDataSetChanged.
      */
     public void reset(NewCarData newCarData) {
+        this.newCarData = newCarData;
         this.brandArrayList = newCarData.carBrandList;
     }
 
     public void addToList(ArrayList<CarBrand> tempList) {
         if (tempList != null) {
-            // A null list is started here only when there are rows to add.
+            // A null list is started here only when there are rows to add. It is handed back to
+            // the NewCarData so the model and the adapter keep sharing one list.
             if (brandArrayList == null) {
                 brandArrayList = new ArrayList<>();
+                newCarData.carBrandList = brandArrayList;
             }
             brandArrayList.addAll(tempList);
         }
